Choosing the extra item in the reply dropdown always closes the menu, which is awkward when its action is something a user may want to repeat. Let whoever builds the menu content opt to keep the menu open for that item. Existing callers must see no change.

Every item's click handler is a ResetStateAction, which sets menuState to false and then runs the matching action. The constructor takes the two actions, showExtra and the state, so nothing lets a caller say that the extra item should leave the menu open. An extra action that set menuState back to true would be a workaround at best, fighting the handler over the same state.

I add a boolean, keepOpenOnExtra, and choose the click handler for the extra item from it: the plain extraAction when it is set, the remembered ResetStateAction otherwise. A further ResetStateAction mode would also do, but that spreads the option into another class when the action is already a Function0 that the item can take directly. I limit the option to the extra item, because the primary one is the menu's main choice and closing after it is the natural result.

The choice belongs after the remembered handler has been fetched and, if needed, stored. Skipping that step when the flag is set would make the composer calls depend on the flag, and a recomposition with a different value could then probably find the slots out of step. Building one unused ResetStateAction is a small price. Because the flag is read outside the cached block, a changed value also takes effect on the next composition without invalidating anything. ReplyMenu.kt constructs this class with four arguments, so that constructor stays and delegates with false.

With showExtra true and the four-argument constructor, a click on the extra item sets menuState to false and runs extraAction, as it does now. With keepOpenOnExtra true, the same click runs extraAction only, and menuState stays true unless the action itself changes it. A test should pin down both cases, check that the primary item still closes the menu with the flag set, and recompose with the flag flipped. The class comment needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Builds the items of a reply dropdown menu inside a composable content lambda. A primary item is
  * always shown, and an extra item is shown only when showExtra is set. Each item's click handler
  * is a ResetStateAction that sets menuState to false and then runs the matching action. Handlers
- * are cached with the composer and rebuilt only when their action changes.
+ * are cached with the composer and rebuilt only when their action changes. The exception is the
+ * extra item when keepOpenOnExtra is set: it runs its action directly and leaves menuState alone.
  */
 package app.compose;
 
@@ -24,12 +25,19 @@
     public final Function0 primaryAction;
     public final Function0 extraAction;
     public final boolean showExtra;
+    public final boolean keepOpenOnExtra;
 
+    // Closes the menu after either item is chosen.
     public DropdownMenuContent(Function0 primaryAction, boolean showExtra, Function0 extraAction, MutableState menuState) {
+        this(primaryAction, showExtra, extraAction, menuState, false);
+    }
+
+    public DropdownMenuContent(Function0 primaryAction, boolean showExtra, Function0 extraAction, MutableState menuState, boolean keepOpenOnExtra) {
         this.primaryAction = primaryAction;
         this.showExtra = showExtra;
         this.extraAction = extraAction;
         this.menuState = menuState;
+        this.keepOpenOnExtra = keepOpenOnExtra;
     }
 
     @Override
@@ -65,7 +73,10 @@
                     rememberedExtra = new ResetStateAction(composeStoryAction, menuState, 1);
                     p.i0(rememberedExtra);
                 }
-                q2.i.b(ReplyMenuKt.extraItemText, (Function0) rememberedExtra, null, false, null, null, p, 6, 0x1FC);
+                // The closing handler is remembered even when it is not used, so the composer sees
+                // the same sequence of calls whatever keepOpenOnExtra is.
+                Function0 extraClick = this.keepOpenOnExtra ? composeStoryAction : (Function0) rememberedExtra;
+                q2.i.b(ReplyMenuKt.extraItemText, extraClick, null, false, null, null, p, 6, 0x1FC);
             } else {
                 // The else branch still calls p.X, with its own constant, so both paths make the
                 // same sequence of calls before p.p(false).
